The pharmacy selection list is created with the code of the drug type already in use, but that code has no effect on what the rows show. Until some entry is marked with isSelect, no row looks selected, so the doctor cannot see the current choice.

The list should show the row with that code as selected from the start. If the code belongs to a child, its group should look selected too, because a collapsed group hides the child. Once any entry is marked with isSelect, only those marks should count. A null or unknown code should highlight nothing.

The constructor takes _tcmProductionCode as a plain parameter, not a property, so no method of the adapter can read it. getGroupView and getChildView are the places that decide whether a row looks selected, and both test only isSelect==true. The code that is passed in therefore never reaches the rows. SelectPharmacyActivity does pass its own _tcmProductionCode when it builds the adapter, so the value is there and simply goes unused when the rows are drawn.

The first step is to make the parameter a private property. The call with a single Int? argument keeps compiling, and nothing new becomes public. The row methods then need a rule that combines the code with isSelect. I want the code to be a starting value only: as soon as any group or child in data has isSelect set to true, the marks decide alone, exactly as they do now. Without that condition, the old row would stay highlighted next to the one the user has just picked.

The obvious alternative is to write isSelect onto the matching entries when the adapter is built. I prefer not to do that. The entities come from GlobalEntity.objByGlobalSp, and marks written onto them might be shared with other readers of the config. It would also leave a mark that whoever handles clicks has to know about and clear. Deciding at bind time leaves the data untouched, and the starting highlight gives way by itself when the first real mark appears.

A code can belong to a group or to a child, so both kinds of row have to compare it. For a child there is one more point: its tv_bar is only on screen while the group is expanded. If the group row stayed in bg_color, a collapsed list would still give no hint of the current choice. So in the starting state a group also counts as selected when one of its children has the code. This applies only to the starting state. If a child is marked with isSelect and its group is not, the group keeps bg_color as it does today.

Take a list, with invented codes, where group 10 has children 11 and 12, group 20 has no children, and nothing is marked. With _tcmProductionCode set to 12, every group currently gets bg_color and every child has its bar set to GONE. Afterwards group 10 is white, child 12 shows its bar, and child 11 and group 20 stay plain. If group 20 is then marked and the rows are bound again, group 20 is white while group 10 and child 12 go back to plain, although the code passed in is still 12.

Null needs explicit care. An entry's code might itself be null, and comparing two nulls would highlight that entry when no code was given, so the comparison only runs when _tcmProductionCode is not null. A code with no row matches nothing. That includes 100500 and 100130, which listData leaves out. If the same child code occurs under two groups, both are highlighted, since the code alone cannot tell them apart. Whether the config ever contains that still has to be checked.

Looking for a mark scans data for each bound row. A list of drug types is probably short, so I accept that cost; a cached answer would go stale whenever a caller changes isSelect. The starting highlight does depend on all visible rows being rebound after a selection, which the present highlighting needs as well to clear the previous row.

Tests should pin down a code that matches a group, a code that matches a child with its group highlighted too, and a null or unknown code with no highlight. They should also cover a mark on another entry overriding the code, and a marked child whose unmarked group stays in bg_color. A recycled row is worth one case, because both branches must still set the background or the bar's visibility explicitly.

@@ -16,7 +16,11 @@
 import com.veltenia.http.entity.GlobalEntity
 import com.veltenia.pro.hospital.R
 
-class PharmacyExpandListAdapter(_tcmProductionCode:Int?) : BaseExpandableListAdapter() {
+/**
+ * @param _tcmProductionCode code of the drug type already in use. Its row looks selected until a
+ * group or child in data is marked with isSelect, and null highlights nothing.
+ */
+class PharmacyExpandListAdapter(private val _tcmProductionCode:Int?) : BaseExpandableListAdapter() {
 
     // Drug types from the global config, without group 100500 and child 100130
     val listData = GlobalEntity.objByGlobalSp?.drugTypeList?.filter { it.code!=POWDER }?.map {
@@ -38,6 +42,36 @@
         if (!listData.isNullOrEmpty()){
             data.addAll(listData)
         }
+    }
+
+    /**
+     * True once any group or child is marked with isSelect. From then on only the marks decide
+     * which rows look selected.
+     */
+    private fun hasMarkedSelection(): Boolean = data.any { group ->
+        group.isSelect==true || group.child?.any { it.isSelect==true } == true
+    }
+
+    /**
+     * Without any mark, the group with the initial code looks selected, and so does the group that
+     * holds the child with that code, because a collapsed group hides the child's own bar.
+     */
+    private fun isGroupShownSelected(group: GlobalEntity.TcmProdutionStyleNew): Boolean {
+        if (hasMarkedSelection()){
+            return group.isSelect==true
+        }
+        return _tcmProductionCode!=null && (group.code==_tcmProductionCode ||
+                group.child?.any { it.code==_tcmProductionCode } == true)
+    }
+
+    /**
+     * Without any mark, the child with the initial code looks selected.
+     */
+    private fun isChildShownSelected(child: GlobalEntity.Child?): Boolean {
+        if (hasMarkedSelection()){
+            return child?.isSelect==true
+        }
+        return _tcmProductionCode!=null && child?.code==_tcmProductionCode
     }
 
     override fun getGroupCount(): Int = data.size
@@ -68,9 +102,9 @@
         val mContentView = convertView ?: LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_select_pharmacy_left, parent, false)
         mContentView.findViewById<TextView>(R.id.tv_name).text=getGroup(groupPosition).name
-        // isSelect is nullable, so only an explicit true turns the row white, and null and false
-        // both get bg_color.
-        if (getGroup(groupPosition).isSelect==true){
+        // A selected group turns white, and every other group gets bg_color, which also resets a
+        // recycled row.
+        if (isGroupShownSelected(getGroup(groupPosition))){
             mContentView.setBackgroundColor(ColorUtils.getColor(R.color.white))
         }else{
             mContentView.setBackgroundColor(ColorUtils.getColor(R.color.bg_color))
@@ -89,9 +123,9 @@
             .inflate(R.layout.item_select_pharmacy_left2, parent, false)
         val tcmProdutionStyleNew =getGroup(groupPosition).child?.get(childPosition)
         mContentView.findViewById<TextView>(R.id.tv_name).text=tcmProdutionStyleNew?.name
-        // Only an explicit true shows the bar. Every other case sets GONE, which also clears a bar
+        // Only a selected child shows the bar. Every other case sets GONE, which also clears a bar
         // left on a recycled row.
-        if (tcmProdutionStyleNew?.isSelect==true){
+        if (isChildShownSelected(tcmProdutionStyleNew)){
             mContentView.findViewById<TextView>(R.id.tv_bar).visibility=View.VISIBLE
         }else{
             mContentView.findViewById<TextView>(R.id.tv_bar).visibility=View.GONE
